The repository tracks whether a page of partner transactions is loading or has failed, but callers have no way to watch that state. Let them observe it, so a screen can show progress or an error. The state must not stay on loading when a load throws or is cancelled, and exceptions must still reach the caller.

`loadingState` is a private `MutableLiveData<NetworkState>`, and the LiveData accessor beside it is `observeState`, which returns `resultState`, the paging metadata. The class therefore records progress that no caller can read. A read-only accessor next to `observeState`, typed as `LiveData<NetworkState>`, closes that gap without letting callers post to the state.

Exposing the field alone is not enough. Its KDoc says it moves to `None` or `Error` once the response is handled, so a load that throws before that point never gets there. Suppose `loadTopCompanies` is called with offset 1 and the connection drops with an `IOException`. Today the exception reaches the caller and the state remains `IsLoading`, which a screen would turn into an endless spinner. With the change the state becomes `Error` and the same `IOException` is rethrown. If the user leaves the screen and the coroutine is cancelled, the state becomes `None`, because a cancellation is not a failure worth reporting, and the `CancellationException` is rethrown so that cancellation keeps working.

I could put a try block around the service request only, but a token lookup or a database write can probably throw as well. Moving the existing body into a private `loadPage` and letting `loadTopCompanies` wrap it covers every step, and the public signature stays as it is. The catch for `CancellationException` has to come before the general one, otherwise leaving a screen would post `Error`. The KDoc on `loadingState` also needs to mention these two outcomes.

The new accessor sits on the class and not on `TopCompaniesDataSource`. The dependency injection module registers the bean under `TopCompaniesRepository3`, so code that wants the state can ask for that type. There is one state for all partners, so a cancelled load can post `None` while another load is still running; I accept that here. Tests should pin down the final state and the rethrown exception for a throwing service and for a cancelled load.

@@ -23,6 +23,7 @@
 import de.talrato.c24.insights.data.analysis.responses.FinancialDataPaging
 import de.talrato.c24.insights.database.AnalysisPartnerTransactionsEntity
 import de.talrato.c24.insights.database.InsightsDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class TopCompaniesRepository3(
@@ -34,14 +35,33 @@
 ) : TopCompaniesDataSource {
     /**
      * Set to IsLoading at the start of each load, then to None or Error once the response is
-     * handled.
+     * handled. A load that throws ends in Error, a cancelled one in None.
      */
     private val loadingState: MutableLiveData<NetworkState> = MutableLiveData()
     private val resultState = MutableLiveData<FinancialDataPaging?>()
 
     override fun observeState(): LiveData<FinancialDataPaging?> = resultState
 
+    /** Progress of the most recent load, shared by all partners. */
+    fun observeLoadingState(): LiveData<NetworkState> = loadingState
+
     override suspend fun loadTopCompanies(
+        partnerId: String,
+        offset: Int,
+        limit: Int,
+        timeSpan: TimeSpan
+    ): Boolean = try {
+        loadPage(partnerId, offset, limit, timeSpan)
+    } catch (exception: CancellationException) {
+        // A cancelled load is not a failure, so observers only see that loading has ended.
+        loadingState.postValue(NetworkState.None)
+        throw exception
+    } catch (exception: Exception) {
+        loadingState.postValue(NetworkState.Error)
+        throw exception
+    }
+
+    private suspend fun loadPage(
         partnerId: String,
         offset: Int,
         limit: Int,
